Calling start on a ServiceTrackerThread and later getSvc should let a caller do other work while the service is looked for. Today it gains nothing: getSvc begins a whole new wait of its own with the full time-out, beside the one already running, and both write the same result unguarded. getSvc should share a wait that is in progress and return its outcome as soon as that wait ends. Callers that only use getSvc must keep waiting on their own thread, and asking again after a fruitless wait must still try again.

The class offers two ways in, start and getSvc, but only the second one works as a caller would expect. getSvc calls run directly, so the wait always happens on the thread that asks, and whatever a started thread is doing at that moment is ignored. Nothing in run records that a wait is under way, so two threads can be inside it together, each with its own ServiceTracker and its own waitTime counting from 0.

An example shows the cost. Take timeOut 10000 and a service that never registers, with start called at second 0 and getSvc at second 6. Under the present lines the background loop gives up at about second 10, while the caller's loop has its own ten steps of 1000 and goes on to about second 16. Both then throw and log "Service not ready in time." for one and the same question. With a shared wait, the caller is released at about second 10 with null, and the message is logged once.

The shared result is also fragile. Each loop tests svc == null and then assigns whatever waitForService gives back. If one thread finds the service while the other is still inside its one-second step, and the service is unregistered before the second tracker picks it up, the second assignment can put null over a good result. The treadStopped flag does not help, because it is a plain boolean that either thread sets, and it says nothing about which of the two waits is over.

The loop on treadStopped in getSvc looks like a join, but it is not one. run has already returned on the same thread by then, so the flag is true and the empty body never matters. If I merely skipped run when the thread had been started, that loop would become a real busy spin on a field without any visibility guarantee. So the flag has to give way to something a thread can properly block on.

I considered letting getSvc call join when the thread is alive. That covers a started thread, but not two callers of getSvc on one instance. Making run synchronized is no better: the second caller would be held until the first wait ended and then, finding svc still null, begin a full wait of its own. I prefer to record explicitly that a wait is in progress, in a waiting flag under its own lock. The lock is a private object because Thread uses its own monitor for join.

With that, run first tries to claim the wait through beginWait. The claim fails if another thread holds it or if the service has already been found, and run then returns without opening a tracker. It does not matter who comes first: if getSvc overtakes a freshly started thread, the caller does the waiting and the background thread finds nothing to do. After run, getSvc blocks on the lock for as long as waiting is true and then reads svc under the same lock.

The polling itself moves into waitForSvc and works on a local found, so a half-finished wait never touches the shared field. The steps of 1000, the comparison with timeOut, the checks of isStopping and the logged exception keep their meaning. For a service that is already registered, waitForService returns at once under both versions, and getSvc returns that service on the caller's thread. The program's own caller builds an instance with 10000 and calls getSvc straight away, without start, so it always claims the wait itself and gets what it gets today.

Releasing the claim needs care. Creating or opening the tracker happens before the try that logs exceptions, so a failure there leaves the method directly. If waiting stayed true after that, every later caller of getSvc would block for good. I therefore call endWait from a finally, which stores what was found, clears the flag and wakes everyone. The failure still reaches whichever thread was doing the waiting, while a caller that had joined it gets null.

A wait that ends with nothing must not be final. Today a second getSvc after a time-out runs the loop again, and that is useful when a bundle starts late. beginWait refuses only while a wait is running or once svc is set, so a repeat call still gets a fresh wait. The same holds for a caller that arrives after the background wait has timed out: it tries again rather than receiving the old null. I find that more consistent than making the answer depend on who waited first.

Interrupts are the remaining edge. An interrupt during waitForService is currently caught and logged, and the caller ends up with null. A caller that has joined somebody else's wait is now in waitLock.wait instead, so I catch InterruptedException there, log it in the same way and return svc as it stands, normally null. The wait it had joined carries on undisturbed, and a later getSvc can still pick up its result.

A test should use a context in which it controls registration. It should start the thread, call getSvc midway and check that only one tracker is opened and that null comes back when the first time-out ends, not after a second one. A second case registers the service while both threads are involved and expects the same object from getSvc. Others should cover getSvc without start, a repeat call after a time-out that succeeds once the service exists, and a tracker that fails to open while another caller is joined, which must not leave that caller hanging.

@@ -2,7 +2,9 @@
  * Waits for a named OSGi service. It opens a ServiceTracker with no customizer and polls it in
  * one-second steps until the service appears, the time-out runs out, or the Activator reports that
  * it is stopping. getSvc drives the wait by calling run on the caller's thread and returns the
- * service found, or null. Each tracker stays in a shared static list while open, so Activator.stop
+ * service found, or null. After start the wait runs in the background, and getSvc joins it rather
+ * than waiting a second time.
+ * Each tracker stays in a shared static list while open, so Activator.stop
  * can close any that are still waiting through closeServiceTrackers.
  */
 package com.ibm.director.im.common.plugin;
@@ -31,7 +33,10 @@
                 "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
     }
     
-    private boolean treadStopped = false;
+    // Guards svc and waiting. A lock of its own, since Thread uses its own monitor for join.
+    private final Object waitLock = new Object();
+    // True while one thread, the started one or a caller of getSvc, is waiting for the service.
+    private boolean waiting = false;
     
     //needed when stopping bundle... or we may get a thread still trying to get the services after bundle context removed
     // Created once and kept, so closeServiceTrackers reaches every tracker still open from any
@@ -47,6 +52,22 @@
     @Override
     public void run(){
         Logger.entering();
+        // Only one thread waits at a time. Any other one, and any that comes once the service is
+        // found, has nothing to do here; getSvc picks up the outcome.
+        if(beginWait()){
+            Object found = null;
+            try{
+                found = waitForSvc();
+            }finally{
+                // Releases the callers in getSvc even if the tracker could not be opened.
+                endWait(found);
+            }
+        }
+        Logger.exiting();
+    }
+    
+    private Object waitForSvc(){
+        Object found = null;
         ServiceTracker ST = new ServiceTracker(context, svcName, null);
         serviceTrackers.add(ST);
         int waitTime = 0;
@@ -55,24 +76,43 @@
             // With timeOut 10000 the loop makes at most ten waits: waitTime goes 0, 1000, and so
             // on up to 9000, and the check fails at 10000. A missing service therefore costs about
             // ten seconds. waitForService returns at once if the service is already registered.
-            while(!isStopping()  && waitTime < timeOut && svc == null){
-                svc = ST.waitForService(1000);
+            while(!isStopping()  && waitTime < timeOut && found == null){
+                found = ST.waitForService(1000);
                 waitTime += 1000;
             }
             
-            // Thrown only for a real time-out; a stop in progress ends quietly with svc still
+            // Thrown only for a real time-out; a stop in progress ends quietly with found still
             // null. The catch below logs the exception and does not rethrow it.
-            if(!isStopping()  && svc == null){
+            if(!isStopping()  && found == null){
                 throw new Exception("Service not ready in time.");
             }
         }catch (Exception e){
             Logger.throwing(e);
         }
         // Placed after the try, so it is reached both on success and after a caught exception.
-        treadStopped = true;
         ST.close();
         serviceTrackers.remove(ST);
-        Logger.exiting();
+        return found;
+    }
+    
+    // Claims the wait for the current thread. A wait that ended without the service may be
+    // followed by a new one.
+    private boolean beginWait(){
+        synchronized(waitLock){
+            if(waiting || svc != null){
+                return false;
+            }
+            waiting = true;
+            return true;
+        }
+    }
+    
+    private void endWait(Object found){
+        synchronized(waitLock){
+            svc = found;
+            waiting = false;
+            waitLock.notifyAll();
+        }
     }
     
     private boolean isStopping(){
@@ -85,10 +125,19 @@
     
     public Object getSvc(){
         // run is called directly, not through start, so the wait happens on the caller's thread.
-        // By the time the loop below is reached, treadStopped is already true.
+        // If another thread is waiting already, run returns at once and the loop below joins it.
         run();
-        while(!treadStopped){ }
-        return svc;
+        synchronized(waitLock){
+            try{
+                while(waiting){
+                    waitLock.wait();
+                }
+            }catch (InterruptedException e){
+                // Logged like an interrupt during the wait itself; the other thread waits on.
+                Logger.throwing(e);
+            }
+            return svc;
+        }
     }
     
     public static void closeServiceTrackers(){
